The play/pause checkbox on the play page does not reliably show what the player service is doing. When the page only refreshes its controls, it sends a play or pause command back to the service. When playback stops elsewhere, for example when the countdown ends, the checkbox keeps showing "playing" while the time labels are already hidden. A tap with no service bound leaves the checkbox in a state the service never reached. The checkbox should always mirror the service, and only a real user tap should send commands.

The play page's only control for play and pause is the `mPlayAndPauseBtn` checkbox. Its `checkedChangeListener` forwards every checked-state change to `doPauseResume`, which sends `play()` or `pause()` to `TusPlayer.sService`. Three things set that checkbox, and none of them keeps it honest about the service.

The first is `updatePlayControlUi`. It runs from `onStart` and `onResume`, and `MainActivity` also calls it directly. It reads `isPlaying()` from the service and calls `setChecked(isPlaying)`. The listener is attached, so any real change of state goes on to `doPauseResume`, and the service gets a command to enter the state it has just reported. The comment there states this openly. Take a fragment whose view has just been inflated, so the checkbox starts unchecked, while the service is playing. `setChecked(true)` fires the listener and `play()` goes out again across the binder. That is a pointless round trip at best. At worst it disturbs playback if the service treats `play()` as more than a no-op. Showing state should never issue commands.

The second is the lack of any update during playback. `refreshTimerNow` runs every 500 ms and already reads `isPlaying()` to decide whether the position and remaining-time labels are visible. It never touches the checkbox. Suppose playback stops without the user touching this page, for instance when the countdown runs out or a pause comes from outside. The times go INVISIBLE because `isPlaying()` is false, but the checkbox stays checked until `updatePlayControlUi` next runs. When it does, the listener then sends a redundant `pause()`. The page contradicts itself.

The third is `doPauseResume` itself. When `TusPlayer.sService` is null, nothing is sent and the checkbox keeps its new state, as the comment says. A `RemoteException` is only logged, with the same effect. If the user taps play with no service bound, the page shows "playing" although nothing plays.

I want to fix all three with one mechanism: a way to set the checkbox without going through the listener. I'll add a private helper, `setPlayCheckedQuietly`. It returns early when `mPlayAndPauseBtn` is still null, because `updatePlayControlUi` can be called before `onCreateView` has bound the view. It also returns early when the checkbox already shows the wanted state. Otherwise it detaches the listener, calls `setChecked`, and reattaches `checkedChangeListener`.

I considered a boolean field that the listener checks to ignore programmatic changes. Detaching is more local, though, and leaves the listener's own body untouched. It also works when called from inside `onCheckedChanged`. `CompoundButton.setChecked` during a broadcast just stores the new state without dispatching again, so the revert in `doPauseResume` causes no recursion either way.

With the helper in place, `updatePlayControlUi` uses it instead of `setChecked`, so syncing the controls sends nothing. I'll also give that method an else branch. With no service or no loaded track, nothing can be playing, so the checkbox is set unchecked instead of keeping whatever it showed before. The track name is already hidden in that case by `updatePlayTrackName`, and the checkbox should agree.

In `refreshTimerNow`, I'll read `isPlaying()` once, next to the other service reads at the top of the try block. The progress block will use that local instead of calling the service a second time. After the progress block, and outside the `pos >= 0 && duration > 0` guard, the checkbox is synced quietly to the same value. It sits outside the guard because a service reporting zero duration is still either playing or not, and the checkbox should say so. Reading `isPlaying()` earlier makes one exception from it end the whole refresh, just like an exception from any other read does today. The comment at the top of the block will be amended to say so.

`doPauseResume` gets a local `sent` flag. It is set only after `play()` or `pause()` has returned. When the service is null or the call throws `RemoteException`, the checkbox is put back quietly to `!isChecked`, which is the state it had before the tap. Keeping the null check around the call guards against `sService` going null in between, as before. Only `RemoteException` is caught, as today; other exceptions still propagate as they did.

One edge case needs thought: a tap racing the 500 ms tick. After a user taps play, the listener calls `play()` at once. The AIDL call is synchronous, and the service probably starts the player before returning. The next tick should therefore read `isPlaying()` as true and leave the checkbox alone. If the service ever started playback asynchronously, the checkbox could flick back for one tick and then return. That is still honest about the service and still sends no command, so I accept it.

Here is how the examples behave after the change. Fragment recreated, checkbox unchecked, service playing: `updatePlayControlUi` checks the box and sends nothing, where before it sent `play()`. Countdown ends and the service pauses: within one 500 ms tick the checkbox unchecks, in step with the labels already turning INVISIBLE. No service bound and the user taps to play: the checkbox springs back to unchecked at once instead of showing a playback that never started.

Several comments become false and need mending. The one in `onCreateView` says programmatic `setChecked` reaches `doPauseResume`; now only user taps do. The one in `updatePlayControlUi` describes the echo to the service. The one in `doPauseResume` says the checkbox simply keeps its new state. The one in `refreshTimerNow` describes what the first part of the refresh does. `refreshTimerNow` still returns 500 in every case, so the way `MainActivity` queues the next refresh is unchanged. None of the public method names or signatures change.

A test should pin down a few things. A fake service reporting playing must not receive `play()` from `updatePlayControlUi`. A service switching to not playing must leave the checkbox unchecked after one call to `refreshTimerNow`. A tap with `sService` null must leave the checkbox unchecked. A tap with a bound service must still send exactly one `play()` or `pause()`.

@@ -96,8 +96,8 @@
         playStop = tusFindViewById(fragmentView, R.id.play_stop);
         setCount = tusFindViewById(fragmentView, R.id.play_timer);
 
-        // Both user taps and the programmatic setChecked in updatePlayControlUi reach
-        // doPauseResume through this listener.
+        // Only user taps reach doPauseResume through this listener; updatePlayControlUi and
+        // refreshTimerNow set the checkbox through setPlayCheckedQuietly, which detaches it first.
         mPlayAndPauseBtn.setOnCheckedChangeListener(checkedChangeListener);
         mSeekbar.setEnabled(false);// 禁止拖动暂停/播放
         // Both buttons share one listener, which dispatches on the clicked view's id.
@@ -134,8 +134,11 @@
      * @param isChecked
      */
     private void doPauseResume(boolean isChecked) {
-        // If no service is bound, nothing is sent and the checkbox simply keeps its new state;
-        // only RemoteException is caught here.
+        // The checkbox has already flipped when this runs. If the command does not reach the
+        // service (no service bound, or a RemoteException), the checkbox is turned back without
+        // sending anything, so it keeps showing what the service is really doing. Only
+        // RemoteException is caught here.
+        boolean sent = false;
         try {
             if (TusPlayer.sService != null) {
                 if (isChecked) {
@@ -143,10 +146,32 @@
                 } else {
                     TusPlayer.sService.pause();
                 }
+                sent = true;
             }
         } catch (RemoteException e) {
             FormatLog.logMethodException(e, TAG, "doPauseResume");
         }
+        if (!sent) {
+            setPlayCheckedQuietly(!isChecked);
+        }
+    }
+
+    /**
+     * 静默更新播放按钮状态
+     * <p>
+     * Sets the play/pause checkbox without passing through checkedChangeListener, so that showing
+     * the service's state never sends play or pause back to the service. Does nothing before
+     * onCreateView has bound the checkbox, or when it already shows the wanted state.
+     *
+     * @param isPlaying
+     */
+    private void setPlayCheckedQuietly(boolean isPlaying) {
+        if (mPlayAndPauseBtn == null || mPlayAndPauseBtn.isChecked() == isPlaying) {
+            return;
+        }
+        mPlayAndPauseBtn.setOnCheckedChangeListener(null);
+        mPlayAndPauseBtn.setChecked(isPlaying);
+        mPlayAndPauseBtn.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -210,14 +235,17 @@
         try {
             if (TusPlayer.sService != null && !TextUtils.isEmpty(TusPlayer.sService.getTrackId())) {
                 boolean isPlaying = TusPlayer.sService.isPlaying();
-                // setChecked fires checkedChangeListener only when the state actually changes, and
-                // that in turn sends play or pause to the service to match the state it just
-                // reported.
-                mPlayAndPauseBtn.setChecked(isPlaying);
+                // Only the checkbox is brought in line with the service here; nothing is sent back,
+                // since the service is already in the state it just reported.
+                setPlayCheckedQuietly(isPlaying);
 
                 TusPlayer.sService.getQueue();
                 // The image is chosen from the same track id that gated this branch.
                 setTrackDetail(TusPlayer.sService.getTrackId());
+            } else {
+                // With no service or no loaded track nothing can be playing, so the checkbox must
+                // not go on showing a playing state left over from before.
+                setPlayCheckedQuietly(false);
             }
         } catch (Exception e) {
             FormatLog.logMethodException(e, TAG, "updatePlayTrackName");
@@ -263,12 +291,13 @@
     public long refreshTimerNow() {
         if (TusPlayer.sService != null) {
             try {
-                // The countdown text is worked out first, and then the progress; one exception
-                // from the service ends both and is only logged.
+                // The countdown text is worked out first, then the progress, then the play/pause
+                // checkbox; one exception from the service ends all three and is only logged.
                 boolean countIsOn = TusPlayer.sService.countDownIsOn();
                 long timerPos = TusPlayer.sService.getCountDownPosition();
                 long pos = TusPlayer.sService.position();
                 long duration = TusPlayer.sService.duration();
+                boolean isPlaying = TusPlayer.sService.isPlaying();
                 // The remaining time is duration minus position, for example 120000 - 30000 =
                 // 90000, which is shown as 90 after the division by 1000.
                 long realTime = duration - pos;
@@ -304,7 +333,7 @@
                     LogUtil.d(TAG, "=== 播放进度 %s ===", progress);
                     mSeekbar.setProgress(progress);
                     //未播放不显示进度
-                    if (TusPlayer.sService.isPlaying()) {
+                    if (isPlaying) {
                         // The times are always written, but they are only visible while the
                         // service reports that it is playing.
                         mTrackPositionTv.setVisibility(View.VISIBLE);
@@ -314,6 +343,11 @@
                         mTrackNowTimeTv.setVisibility(View.INVISIBLE);
                     }
                 }
+
+                // Playback can stop or start without this page, for example when the countdown
+                // ends, so the checkbox follows the service on every refresh, also while the
+                // duration is not yet known. Nothing is sent back to the service.
+                setPlayCheckedQuietly(isPlaying);
             } catch (Exception e) {
 
                 FormatLog.logMethodException(e, TAG, "refreshTimerNow");
